On a shared device, the expiry check ignores the download time recorded in the shared-device download list whenever the content item has no download date of its own. Such items are skipped before the list is even consulted. An item downloaded on a shared device, with a valid recorded date, can therefore never expire.

The list date should be used whenever it is available, whether or not the item carries its own date. An item should only be left alone when neither source supplies a download time. Everything else should behave as it does today.

Today the loop over downloaded contents guards everything with `tempContent != null && tempContent.getDownloadedOn() != null`. Only inside that guard does it check whether the device is shared and look the item up in the `shared_device_downloaded_content` list. If a date is found there, it takes precedence, and otherwise the item's own date is used. The precedence rule says the list is the authoritative source on a shared device. Yet the outer guard makes the item's own date a precondition for consulting the list at all.

That ordering is the gap. A shared-device item with no `getDownloadedOn()` value is dropped before the lookup runs, even when the list holds a perfectly good `date_of_download` for its id. Take `deleteContentAfter` at 7, `shared_device` set to "true", and a list entry for the item's id dated ten days ago, while the item itself has a null download date. Under the present lines the item is skipped and kept forever. Under the new lines the lookup yields a time ten days back, `daysExpired` comes out as 10, and since 10 is at least 7 the content folder is deleted when it exists.

The fix is to move the null check on the item's own date to the one spot where that date is actually read: the fallback taken when `downloadMillis` is still zero. The outer guard keeps only `tempContent != null`. The fallback becomes "if there is no own date either, continue to the next item", and otherwise it uses `getDownloadedOn().getTime()` as before.

I could instead keep the guard and widen it with an `||` on the shared-device condition. That would duplicate the long settings test in two places and still leave the question of what to do when the list lacks the id. Checking at the point of use expresses the rule directly: an item is skipped exactly when no date source produces a value.

The inline lookup is a nested try/catch with a loop inside an already deep loop body. I will move it into a private method that takes the `Content` and returns the matching `date_of_download`, or 0. It keeps the existing semantics: every matching entry overwrites the value, so the last match wins, and a `JSONException` is printed and swallowed. One subtlety needs preserving. Today, if the exception fires after a match was already recorded, `downloadMillis` keeps that partial value. In the helper the local variable is returned after the catch, so that stays true. The call site keeps the same shared-device condition, so the list is still consulted only for a "true" setting in any case and a non-null stored list.

Edge cases. A non-shared device with a null own date still gets skipped, now via `continue` rather than the guard, so nothing changes there. A shared-device item whose list entry stores zero is treated as having no entry, as the existing comment says. It falls back to its own date, or is skipped if it has none. A malformed list falls back the same way. The `continue` sits inside the for-each over `contents`, so it only moves on to the next item and cannot end the run early. The comment about items without a download date and the file header both describe the old rule and need to say that the list date is enough on its own.

A test should pin down four cases. First, a shared-device item with a null own date and an old list entry is deleted. Second, the same item with no list entry is left alone. Third, a non-shared item with a null date is still skipped. Fourth, the last-match-wins behaviour of the lookup still holds, with two entries for the same id, where only the second one's age decides the outcome.

Nothing else in the flow moves. Settings are still stored before the `deleteContentAfter <= 0` early return. The integer-day comparison with `>=` is untouched, and so is the existence check before `deleteSabaDirectory`.

@@ -2,7 +2,8 @@
  * Fetches profile properties with a GET and stores the deleteContentAfterDays and
  * deleteContentOnCompletion values in settings. It then walks every downloaded content item and
  * deletes the content folder of each one older than that many days. On a shared device, a per-item
- * download time from a settings JSON list takes precedence over the item's own download date.
+ * download time from a settings JSON list takes precedence over the item's own download date, and
+ * is enough on its own to expire an item that has no download date of its own.
  */
 package app.learning;
 
@@ -53,30 +54,21 @@
 			List<Content> contents = cm.getAllContents();
 			if (contents != null && contents.size() > 0) {
 				for (Content tempContent : contents) {
-					// Items with no download date are skipped and never expire.
-					if (tempContent != null && tempContent.getDownloadedOn() != null) {
+					// Items are skipped, and never expire, only when neither the shared-device
+					// list nor the item itself supplies a download date.
+					if (tempContent != null) {
 						downloadMillis = 0;
 						// Only a "true" shared_device setting (any letter case) with a stored
 						// download list triggers the lookup. A malformed list is logged, and the
 						// item falls back to its own date.
 						if (settings.getValue("shared_device") != null && settings.getValue("shared_device").equalsIgnoreCase("true") && settings.getValue("shared_device_downloaded_content") != null) {
-							try {
-								JSONObject downloadObj = new JSONObject(settings.getValue("shared_device_downloaded_content"));
-								JSONArray downloadArr = downloadObj.getJSONArray("list");
-								for(int l = 0 ; l < downloadArr.length() ; l++){
-									JSONObject obj = downloadArr.getJSONObject(l);
-									if(obj.getString("id").equals(tempContent.getSabaId())){
-										// Every matching entry overwrites the value, so the last
-										// match in the list wins.
-										downloadMillis = obj.getLong("date_of_download");
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							downloadMillis = getSharedDeviceDownloadMillis(tempContent);
 						}
 						// Zero means no shared-device entry was found, or the entry stored zero.
 						if (downloadMillis == 0) {
+							if (tempContent.getDownloadedOn() == null) {
+								continue;
+							}
 							downloadMillis = tempContent.getDownloadedOn().getTime();
 						}
 						long currMillis = (new Date()).getTime();
@@ -109,4 +101,27 @@
 			e1.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Looks up the download time recorded for the given content in the shared-device download
+	 * list. Returns 0 when there is no matching entry or the list is malformed.
+	 */
+	private long getSharedDeviceDownloadMillis(Content content) {
+		long downloadMillis = 0;
+		try {
+			JSONObject downloadObj = new JSONObject(settings.getValue("shared_device_downloaded_content"));
+			JSONArray downloadArr = downloadObj.getJSONArray("list");
+			for(int l = 0 ; l < downloadArr.length() ; l++){
+				JSONObject obj = downloadArr.getJSONObject(l);
+				if(obj.getString("id").equals(content.getSabaId())){
+					// Every matching entry overwrites the value, so the last
+					// match in the list wins.
+					downloadMillis = obj.getLong("date_of_download");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return downloadMillis;
+	}
 }
